A customer mission link is parsed from JSON, but nothing outside the class can read what it holds. The id, the mission and customer ids, and the start and end dates stay private with no accessors. Code that shows a customer's missions, or decides whether a mission still counts, can only compare whole objects or print them. We need read access to each field. We also need a dependable way to ask whether the link is in force on a given calendar day, including links that have no end date. Equality, hashing and the printed form must not change.

Today `CustomerMission` is a closed box. Gson fills five private fields through the `@SerializedName` keys `id`, `date_start`, `date_end`, `mission_id` and `customer_id`. After that the class offers only `toString`, `equals` and `hashCode`. There are no getters, so no caller can tell which mission or customer a link points to, or when it runs. The only way out is to format the object as a string, which is not something any code should parse. The class comment says plainly that reflection is the only way values get in. It says nothing about how values get out, because currently they cannot.

The first part of the work is plain read access: `getId`, `getDateStart`, `getDateEnd`, `getMissionId` and `getCustomerId`. Each returns the field as stored, with its boxed type and null when the key was absent. I keep the boxed types rather than unboxing to `int`, because a missing key is a real state for this data. Unboxing would turn that into a `NullPointerException` at the call site. The getters sit right under the fields and are `public final`, in line with the final methods already in the class. No setters are added, so the comment's statement about reflection stays true.

The second part rests on what the class is for: a link that starts and ends. The dates arrive as strings. Every caller that wants to know "is this mission running?" would otherwise repeat the same parsing and the same boundary decisions. I give the class `getStartDate` and `getEndDate`, which return `java.time.LocalDate`, and `isActiveOn(LocalDate)`, with `isActive()` as the shortcut for today. The raw string getters stay next to them, so nothing about the stored form is hidden or reinterpreted.

The exact string format is not fixed by anything in this class. Backend date fields are probably ISO-8601, either a bare day such as 2024-03-01 or a timestamp such as 2024-03-01T10:00:00 or 2024-03-01 10:00:00. I therefore parse only the first ten characters with `LocalDate.parse`. That covers all three shapes without committing to a time zone or a time-of-day rule the data may not honour. Anything shorter than ten characters, or anything `LocalDate.parse` rejects with `DateTimeParseException`, becomes null. A private static `parseDay` at the end of the class keeps that rule in one place.

I considered comparing the strings lexicographically instead. ISO dates sort correctly as text, but that would silently misbehave if a value carried a different separator or an offset. It would also give callers nothing typed to work with. Parsing to `LocalDate` costs one small helper and two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. I also considered caching the parsed dates in fields. That would add state that Gson could touch, though `equals` and `hashCode` would not see it, so parsing on each call is the better trade.

The boundary rules need care. A link is in force on a day when the day is not before the start and not after the end, so both ends are inclusive. A missing or unreadable start means the link cannot be shown to have begun, so `isActiveOn` returns false. A missing `date_end` means the link is open-ended, so any day from the start onward counts. A `date_end` that is present but cannot be parsed is different from a missing one. I do not want a corrupt end date to make a finished mission look eternal, so in that case the method returns false. A null day argument also returns false rather than throwing, which keeps the method a simple predicate.

Some examples. Take `dateStart` = "2024-03-01T00:00:00" and `dateEnd` null. Today there is no way to ask anything. With the new lines, `getStartDate()` is 2024-03-01 and `getEndDate()` is null. `isActiveOn(2024-03-15)` is true and `isActiveOn(2024-02-28)` is false. Now set `dateEnd` = "2024-03-31". Then `isActiveOn(2024-03-31)` is true because the end is inclusive, and `isActiveOn(2024-04-01)` is false. If `dateEnd` is "soon", `getEndDate()` is null and `isActiveOn` is false for every day, even though `getDateEnd()` still returns "soon".

Nothing about equality or hashing moves. `equals`, `hashCode` and `toString` keep their bodies, and the new methods only read fields. The worked example in the `hashCode` comment, where `id` = 1 yields 923521, still holds. `GamificationMission` holds a `CustomerMission` and folds its `hashCode` into its own. It therefore keeps getting exactly the values it gets today. The JSON keys and field names are untouched, so the stored format and what Gson reads are unchanged. The class comment gets one revised sentence so it mentions the getters and the day-based reading of the dates.

A test should pin down the boundaries rather than the happy path. It should check that the start day and end day are both active, and that the day before the start and the day after the end are not. It should check that a null `date_end` is open-ended and that a malformed `date_end` is not. It should check that a null or malformed `date_start` is never active. It should check that a timestamp string and a bare date string for the same day give the same `LocalDate`, and that an empty string yields null. It should also assert that two objects built from the same JSON are still equal and hash alike, to guard the promise that none of this touches value semantics.

One thing remains to be confirmed against real payloads: whether the server ever sends dates in a non-ISO form. If it does, those links will read as inactive rather than crash. That is the conservative outcome for a feature that decides whether a mission counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a customer and a mission, read from JSON by Gson under the
  * @SerializedName keys, and compares it by value. The class has no setters, so the only way these
- * private fields get values is reflection such as Gson's. equals and hashCode both use all five
+ * private fields get values is reflection such as Gson's. Getters give read access to them, and
+ * the two date strings can also be read as calendar days to tell whether the link is in force on a
+ * given day. equals and hashCode both use all five
  * fields, so two instances parsed from the same JSON are equal and hash alike. toString prints
  * every field, which is useful in logs.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import format.StatusStringBuilder;
 import text.OrderStringBuilder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class CustomerMission {
     @SerializedName("id")
@@ -23,6 +28,26 @@
     @SerializedName("customer_id")
     private Integer customerId;
 
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getDateStart() {
+        return this.dateStart;
+    }
+
+    public final String getDateEnd() {
+        return this.dateEnd;
+    }
+
+    public final Integer getMissionId() {
+        return this.missionId;
+    }
+
+    public final Integer getCustomerId() {
+        return this.customerId;
+    }
+
     @Override
     public final String toString() {
         Integer num = this.id;
@@ -35,6 +60,37 @@
         b10.append(num3);
         b10.append(")");
         return b10.toString();
+    }
+
+    // The day part of date_start, or null when the key is missing or cannot be read as a date.
+    public final LocalDate getStartDate() {
+        return parseDay(this.dateStart);
+    }
+
+    // The day part of date_end, or null when the key is missing or cannot be read as a date.
+    public final LocalDate getEndDate() {
+        return parseDay(this.dateEnd);
+    }
+
+    // Both ends are inclusive. A missing date_end means the link has no end, but an unreadable one
+    // counts as not in force, as does a missing or unreadable date_start.
+    public final boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getStartDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (this.dateEnd == null) {
+            return true;
+        }
+        LocalDate end = getEndDate();
+        return end != null && !day.isAfter(end);
+    }
+
+    public final boolean isActive() {
+        return isActiveOn(LocalDate.now());
     }
 
     @Override
@@ -86,4 +142,16 @@
         int hashCode6 = hashCode5 * 31;
         return hashCode6 + (num3 == null ? 0 : num3.hashCode());
     }
+
+    // Reads the leading yyyy-MM-dd of a date or timestamp string; anything else gives null.
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
